Clicking an entry in the department title trail can report the wrong title or crash. If the list changes while old rows are still on screen, a click looks up the row's old position in the new list, so it may deliver a bean the user never saw or throw IndexOutOfBoundsException. A row that moves without being bound again also reports its old position.

A click should deliver the title shown on the row, at its current position. When the row is out of date with the list, the click should do nothing until the row is redrawn. Ordinary clicks must behave as they do today.

The click listener in onBindViewHolder closes over position, the index the row had when it was last bound. It does not close over the bean. When the user taps, it evaluates lists.get(position) against whatever lists refers to at that moment. So the index comes from bind time and the list from click time, and nothing checks that the two still belong together.

They can drift apart in normal use. The header comment says refreshTitleDatas only swaps the list reference and that the caller must notify the adapter afterwards. Between the swap and the next layout pass, the old rows are still on screen and still clickable. A list changed in place has the same effect. DeptnameActivity both constructs the adapter with titleLists and passes titleLists to refreshTitleDatas, so it is probably one list that grows and shrinks as the user moves through the departments, though that still has to be checked there.

Take three titles A, B and C, with the user on C at position 2. A tap on A probably makes the activity cut the trail back to A. If a second tap lands on C before the rows are laid out again, the present listener calls lists.get(2) on a list of size one and throws IndexOutOfBoundsException. If the trail was instead replaced by A, D and E, the same tap silently hands over E at position 2 while the screen still says C. The second case is arguably worse, because the screen then navigates somewhere the user did not choose.

There is a quieter variant. RecyclerView does not rebind rows that merely shift after a fine-grained notification such as notifyItemRemoved. If A is removed that way, B moves to position 0, but its listener still holds 1 and reports C with position 1. The position therefore has to be read when the click happens, which is what getAdapterPosition on the holder is for. I use that method rather than the newer binding-specific one because it exists in every androidx version of the library, and I have no need to raise the dependency.

Reading the position late is only half of the answer. After a plain reference swap with no notification yet, RecyclerView knows of no change and getAdapterPosition still returns 2 for C. So the holder also has to remember which bean it was drawn from. I keep that in a boundTitle field set at the top of onBindViewHolder, from the same lookup that supplies the text, so the displayed name and the remembered bean cannot disagree at bind time.

On a click I then compare the bean now at the current position with boundTitle and report only if they are the same object. With A, D and E swapped in, the tap on C finds E, which is not C, and is dropped. With the list cut to A alone, either getAdapterPosition gives NO_POSITION because a full notification is pending, or 2 is not below the item count, so lists.get is never reached. With nothing changed, a tap on B in A, B, C finds B at position 1 and delivers llClick, B and 1, exactly as now.

I considered delivering the remembered bean even when the list has moved on. That avoids the wrong title, but the listener also receives a position, and a caller that uses it to trim its own list would be working with an index that no longer fits. Dropping the click is the honest result: the row is about to be redrawn, and the next tap is correct. I also considered having refreshTitleDatas notify by itself, but that changes what the caller is told to do and does not help when the list is modified in place.

I compare by identity rather than with equals, since I would have to confirm whether DeptTitleBean defines a useful equals. The consequence is that a caller who swaps in freshly built beans and never notifies gets rows that ignore clicks. The header already demands the notification, but the consequence is visible, so the header should state it. Editing a bean's fields in place does not trip the check, because the object is the same.

Once the click no longer depends on values captured at bind time, setting a listener on every bind has no purpose. I attach it once in onCreateViewHolder, where the holder is created, and let it pass the holder to a private method. The final modifiers on the onBindViewHolder parameters can then go, as can the comment saying the listener is replaced on each bind. The listener is still looked up at click time, so one set after the rows exist works, and with none set a click still does nothing.

A test should pin the ordinary click first: correct view, bean and position for the first, middle and last rows. Then it should bind three rows, swap in a shorter list without notifying, click the third row and expect neither an exception nor a callback. The same with a list of equal length but different beans should also give no callback, and after a notification and a layout the click should deliver the new bean. Finally, removing the first item with notifyItemRemoved and clicking the shifted row should report its bean with position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a trail of department titles in a RecyclerView. Every entry except the last is drawn in
  * color_26b713 with an arrow, and the last one in color_444 with no arrow. Clicking an entry hands
- * its view, bean and position to the OnTitleItemClickListener. refreshTitleDatas only swaps the
- * list reference, so the caller must notify the adapter afterwards for the rows to redraw.
+ * its view, bean and position to the OnTitleItemClickListener, unless the row is out of date with
+ * the list, in which case the click is dropped. refreshTitleDatas only swaps the list reference, so
+ * the caller must notify the adapter afterwards for the rows to redraw. Until then, rows whose bean
+ * was replaced ignore clicks.
  */
 package com.velratro.tmc.common.adapter;
 
@@ -41,12 +43,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.hotel_item_dept_title_rv, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row view. What the row stands for is worked out when the click happens.
+        holder.llClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTitleClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.depttitleNameTv.setText(lists.get(position).getTitleName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DeptTitleBean title = lists.get(position);
+        holder.boundTitle = title;
+        holder.depttitleNameTv.setText(title.getTitleName());
         // Checks for the last item. For example, with three titles, positions 0 and 1 get the
         // arrow and color_26b713, and position 2 gets color_444 and no arrow.
         if ((position + 1) == lists.size()) {
@@ -56,16 +68,26 @@
             holder.depttitleIv.setVisibility(View.VISIBLE);
             holder.depttitleNameTv.setTextColor(ContextCompat.getColor(context, R.color.color_26b713));
         }
-        // The listener is replaced on each bind, so it reports the bean at the position this
-        // holder was last bound to. With no listener set, clicks do nothing.
-        holder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClickListener(holder.llClick, lists.get(position), position);
-                }
-            }
-        });
+    }
+
+    // Reports a click on the row drawn by holder. The position is read at click time, because a row
+    // can move without being bound again. The click is dropped if the row has no position, or if the
+    // list no longer holds the bean the row shows at that position. For example, when three titles
+    // are cut to one, a click on the old third row does nothing. With no listener set, clicks do
+    // nothing.
+    private void dispatchTitleClick(ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        DeptTitleBean current = lists.get(position);
+        if (current != holder.boundTitle) {
+            return;
+        }
+        mListener.onItemClickListener(holder.llClick, current, position);
     }
 
     @Override
@@ -79,6 +101,8 @@
         TextView depttitleNameTv;
         ImageView depttitleIv;
         LinearLayout llClick;
+        // The bean this row was last drawn from, used to tell whether the row is out of date.
+        DeptTitleBean boundTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
